On the posting screen, the header frame does not reliably fit the space above the soft keyboard when the keyboard opens. An open report with a small keyboard height is sized with the last stored height instead, leaving a wide gap. A tall keyboard on a short screen can give a negative height, which Android may read as match parent or wrap content. The new height also may not show until something else triggers a layout. The frame should fit the keyboard just reported, never go below zero, and resize at once. Which heights are stored must not change.

When an open report arrives, the listener works out `contentHeight` and writes it into the layout params of `headerFrame`. The goal is that the frame fills what is left above the keyboard. Three separate weaknesses in that one calculation stand in the way: which keyboard height it subtracts, what it does when the result falls below zero, and how it asks the view to take the new height. All three belong to the same job, so I treat them together.

The first concerns the source of the height. The height passed to `onResult` is stored only if it is greater than `selectedIndex`, which is filled with 64 dp in pixels when it starts out negative. The sizing, however, subtracts `activity.keyboardHeight` or `activity.landscapeKeyboardHeight`, the stored values. For a report above the threshold the two are equal. For an open report at or below it, the frame is sized for some earlier keyboard that is not on screen.

Take a portrait screen of 1920 px with a 72 px status bar, a 144 px title, a stored height of 700 and a threshold of 192 px. An open report of 120 px, such as a thin suggestion strip might give, is not stored. The present lines compute 1920 - 72 - 144 - 700 = 1004 px, so 580 px above the strip go unused. With the reported height the result is 1584 px. An open report of 700 gives 1004 px both ways, so the ordinary case does not move.

One could instead lower the threshold or store every open height. I reject that, because the stored values go into the preferences under `softKeyboardHeight` and `softKeyboardLandscapeHeight`, and they probably also size other things on this screen that expect a full keyboard. A 120 px strip should not replace a good 700 there. The threshold is a sensible rule for what to remember; it is just the wrong rule for what to lay out now. So the storing condition keeps its comparison and the sizing stops depending on it.

An open report with a height of zero or less needs care. It offers nothing to measure, and subtracting zero would stretch the frame over the place where the keyboard is. I do not know that any sender does this, but today such a report falls back on the stored height, and that is still the best guess. I keep that fallback, choosing the landscape value in landscape and the other one otherwise. Only a positive height takes precedence.

The second weakness is the sign. Nothing bounds the subtraction from below, and layout params give meaning to negative numbers: -1 is match parent and -2 is wrap content. In landscape, with an available screen width of 480 px, a 38 px status bar and a 443 px keyboard, the present result is -1. The frame is then asked to fill its parent at the very moment when there is no room for it. Bounded at zero, the same input gives 0, which says what is meant.

The bound should apply to `contentHeight` itself and not merely to the number handed to the view, because that field lives on the activity and other code there may read it. Keeping a negative value in the field while the view uses zero would leave two different answers to one question. Anything that reads the field now gets zero where it used to get a negative number. I cannot think of a proper use for the negative value, though readers of the field deserve a quick check.

The third weakness is the call after the assignment. `invalidate()` only schedules drawing; it does not measure or place the view again. Changing the height inside the existing params object does not notify the view either. The new height therefore takes effect only if some other change happens to cause a layout pass, which may often happen around a keyboard opening but is nothing to rely on. `requestLayout()` is the call that matches a changed dimension, and a change of size brings its own redraw.

Asking for layout brings a risk of its own. Keyboard reports are probably derived from layout events, and if every open report requested another pass, a sender that repeats itself after each pass could keep the screen busy forever. So I compare the height in the params with the new `contentHeight` and act only when they differ. A repeated identical report then finds the value already in place and does nothing. The field is still assigned on every open report that is not ignored, in either orientation, as now.

I also want a better name for the second parameter of `onResult`. It is called `statusBarHeight`, yet it is stored as the keyboard height, and the sizing has a local `statusBar` that really is the status bar. As long as the sizing never touched the parameter this was merely odd; once both stand in the same calculation it invites a mistake. Java callers do not depend on parameter names, and `MoimPostingActivity` simply constructs the listener and holds it as a `ResultListener`, so renaming is safe.

The comments need to follow. The one above the calculation says that an open report under the threshold reuses the earlier value, which becomes false, and the class comment should say where the height comes from and that it stops at zero. The worked portrait example of 1004 px still holds. The differing treatment of the title in the two orientations, subtracted in portrait and not in landscape, is stated there on purpose and I leave it alone.

Tests should pin down a 120 px open report after a stored 700: a frame of 1584 px, with the stored height still 700. A zero height should give 1004 px from the stored value. The landscape input above should yield 0 in both the field and the params. Finally, a changed height should request layout once, and the same report sent again should request nothing more.

@@ -2,9 +2,9 @@
  * Reacts to soft keyboard open and close reports for the posting screen and ignores them while any
  * fragment is on the back stack. When the keyboard opens above a threshold height, it stores that
  * height per orientation in the activity and in "dontalk" preferences and sets keyboardAnimating.
- * On any open report it then sizes headerFrame to the space left above the keyboard and focuses
- * the description edit. On close it makes the edit unfocusable and switches the mode button to its
- * keypad image.
+ * On any open report it then sizes headerFrame to the space left above the keyboard, taking the
+ * height from that report and never going below zero, and focuses the description edit. On close
+ * it makes the edit unfocusable and switches the mode button to its keypad image.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public void onResult(boolean isOpen, int statusBarHeight) {
+    public void onResult(boolean isOpen, int reportedHeight) {
 
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
@@ -38,16 +38,16 @@
             activity.selectedIndex = Global.getPixels(activity.getApplicationContext(), 64);
         }
 
-        if (isOpen && statusBarHeight > activity.selectedIndex) {
+        if (isOpen && reportedHeight > activity.selectedIndex) {
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.landscapeKeyboardHeight = statusBarHeight;
+                activity.landscapeKeyboardHeight = reportedHeight;
                 SharedPreferences preferences = activity.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("softKeyboardLandscapeHeight", activity.landscapeKeyboardHeight);
                 editor.commit();
             } else {
-                activity.keyboardHeight = statusBarHeight;
+                activity.keyboardHeight = reportedHeight;
                 SharedPreferences preferences = activity.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("softKeyboardHeight", activity.keyboardHeight);
@@ -70,18 +70,23 @@
             int statusBar = Global.getStatusBarHeight(activity);
             int headerHeight = (int) activity.getResources().getDimension(R.dimen.dontalk_main_title_height);
 
-            // Uses the stored height from the latest qualifying report, so an open report under
-            // the threshold reuses the earlier value. Portrait example: 1920 - 72 - 144 - 700 =
-            // 1004 px; landscape subtracts only the status bar and the landscape keyboard height
-            // from the screen width.
+            // Uses the height of this very report, so an open report under the threshold gets the
+            // room that its own small keyboard leaves. Portrait example: 1920 - 72 - 144 - 700 =
+            // 1004 px; landscape subtracts only the status bar and the keyboard height from the
+            // screen width.
+            int openHeight = openKeyboardHeight(reportedHeight);
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.contentHeight = screenHeight - statusBar - headerHeight - activity.keyboardHeight;
+                activity.contentHeight = spaceAboveKeyboard(screenHeight - statusBar - headerHeight, openHeight);
             } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.contentHeight = screenWidth - statusBar - activity.landscapeKeyboardHeight;
+                activity.contentHeight = spaceAboveKeyboard(screenWidth - statusBar, openHeight);
             }
 
-            activity.headerFrame.getLayoutParams().height = activity.contentHeight;
-            activity.headerFrame.invalidate();
+            // A changed height needs a new layout pass. It is requested only when the height
+            // differs, so that repeated reports of the same keyboard cannot keep causing more.
+            if (activity.headerFrame.getLayoutParams().height != activity.contentHeight) {
+                activity.headerFrame.getLayoutParams().height = activity.contentHeight;
+                activity.headerFrame.requestLayout();
+            }
 
             // When the emoticon button is selected, the mode button image stays unchanged and
             // keyboardAnimating is cleared again.
@@ -101,4 +106,21 @@
             activity.changeModeBtn.setBackgroundResource(R.drawable.btn_moim_write_keypad);
         }
     }
+
+    // The keyboard height to leave room for: the reported one, or the stored one of the current
+    // orientation when an open report carries no height.
+    private int openKeyboardHeight(int reportedHeight) {
+        if (reportedHeight > 0) {
+            return reportedHeight;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return activity.landscapeKeyboardHeight;
+        }
+        return activity.keyboardHeight;
+    }
+
+    // Never below zero, because layout params read -1 as match parent and -2 as wrap content.
+    private int spaceAboveKeyboard(int availableHeight, int openHeight) {
+        return Math.max(0, availableHeight - openHeight);
+    }
 }
